The simulated progress bar creeps forward at one constant speed, so it feels slow at the beginning and then fills abruptly. It also falls behind whenever the main thread is busy, and it asks for a redraw far more often than a screen can show. Make it move briskly at first and settle down as it nears the end, keep to its intended pace through short delays, and update about once per frame. A full run should still take about ten seconds and finish at the full value. Listeners will get fewer, uneven increments.

The handler drives the simulated bar by sending itself MSG_PROGRESS. Each time, it adds PROGRESS_STEP to the progress, tells the listener, and posts the next message with a delay that is also PROGRESS_STEP. One constant with the value 5 therefore means two unrelated things: five units of progress and five milliseconds. The stop condition then repeats the same 5 as a bare literal in MAX_PROGRESS - 5. The pace cannot be adjusted in one respect without disturbing the others.

With a full scale of 10000, that means 2000 updates of five units each, nominally ten seconds. The speed is the same at every point, one unit per millisecond. For a bar that does not measure anything real, this is the least convincing motion: it gives no early sign that things are moving, then runs into the end at full speed. Updating every five milliseconds also means about three listener calls for each frame on a 60 Hz display, and most of those values are never seen.

There is a second flaw in the pace. The next message is posted only after the listener returns, and the increment is fixed however late the message arrives. Any time the main thread spends elsewhere is simply added to the run. StartupView uses this controller, so the bar probably runs while the launch is doing its heaviest work, which is exactly when messages come late.

I want the step to depend on how much is left. At the normal interval it is a floor of 5 plus the remaining distance divided by 300. At 0 that gives 5 + 33 = 38 units, at 5000 it gives 21, and at 9000 it gives 8. With an update every 16 milliseconds, the nominal run comes to about 640 updates, a little over ten seconds, so the overall length stays close to today's. The halfway point arrives in roughly three seconds instead of five. The floor matters because a purely proportional step would shrink to nothing in integer arithmetic and the bar would never finish.

The obvious alternative is to derive the progress directly from the time since the start, through an interpolator. I decide against it because the progress is a value that can be set from outside the handler, and today each update continues from whatever it holds. A curve based on start time would overwrite such a value on the next update. Working from getProgress() keeps that property. Three fixed speed stages would also work, but the changes of speed would show as kinks.

To keep the pace through delays, I scale the step by the time since the previous update, using SystemClock.uptimeMillis(), the same clock that Handler delays run on. An unlimited catch-up would replace a stall with a visible leap, so I cap the counted time at 64 milliseconds, four normal intervals. The first update has no predecessor and counts as one normal interval. Suppose the bar is at 5000 and the message comes 200 milliseconds after the last one. Today it moves to 5005; under the new rule it moves by 21 * 64 / 16 = 84, to 5084.

Steps are no longer multiples of five, so the end needs care. From 9997 a normal step would give 10002, and the listener must never see a value beyond the scale, so I clamp to MAX_PROGRESS. The stop test becomes getProgress() >= MAX_PROGRESS, which removes the stray literal. A run still reports the full value from an update and then calls reset on the following message, as it does now when 9995 becomes 10000. The small difference is that a value from 9996 to 9999 gets one more update before the reset, where today it resets straight away.

The time of the last update lives in the handler, next to its listener. A new run probably gets a fresh handler, which makes the first interval clean; that still has to be checked. Even if a handler were reused, the cap limits the first step to four intervals' worth, so a long pause could not throw the bar forward.

Listeners notice two things: fewer calls, and values that no longer fall on multiples of five. The signature and the range stay the same, but code that waits for an exact intermediate value would miss it. I note this on onProgress, so that listeners compare with a threshold. Whether any existing listener relies on an exact value still has to be checked; a bar that just displays the number is unaffected.

A test should pin down the step at the normal interval for 0, 5000 and 9000, the 64 millisecond cap, and the clamp at 9997. It should also run the sequence from 0 and check that values never decrease, never pass 10000, and do reach it. The feel of the motion is worth a look on a device, since the floor and the divisor are matters of taste.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +10,8 @@
 
 /**
  * 模拟进度器
+ * <p>
+ * 进度先快后慢：开始时推进较快，越接近终点越慢，完整走完约 10 秒
  */
 public class ProgressController {
     private static ProgressController instance;
@@ -16,7 +19,22 @@
     private static int progress = 0;
     private static ProgressHandler handler;
     private static final int MSG_PROGRESS = 0x04;
-    private static final int PROGRESS_STEP = 5;
+    /**
+     * 刷新间隔（毫秒），约为一帧
+     */
+    private static final int UPDATE_INTERVAL = 16;
+    /**
+     * 单次刷新最多补偿的时长（毫秒），避免主线程卡顿后进度突然跳跃
+     */
+    private static final int MAX_ELAPSED = 64;
+    /**
+     * 每个刷新间隔的最小步长，保证进度能够走到终点
+     */
+    private static final int MIN_STEP = 5;
+    /**
+     * 减速系数：步长随剩余进度减小，值越大整体越慢
+     */
+    private static final int SLOWDOWN_DIVISOR = 300;
 
     public static ProgressController getInstance() {
         if (instance == null) {
@@ -69,6 +87,11 @@
 
         private ProgressListener listener;
 
+        /**
+         * 上次刷新的时间，0 表示还没有刷新过
+         */
+        private long lastUpdateTime = 0;
+
         private ProgressHandler() {
         }
 
@@ -76,15 +99,34 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (MSG_PROGRESS == msg.what) {
-                if (getProgress() > MAX_PROGRESS - 5) {
+                if (getProgress() >= MAX_PROGRESS) {
                     getInstance().reset(null);
                     //中断消息队列
                     return;
                 }
-                ProgressController.setProgress(getProgress() + PROGRESS_STEP);
+                int next = getProgress() + stepFor(getProgress(), takeElapsed());
+                ProgressController.setProgress(Math.min(next, MAX_PROGRESS));
                 listener.onProgress(getProgress());
-                getHandler().sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_STEP);
+                getHandler().sendEmptyMessageDelayed(MSG_PROGRESS, UPDATE_INTERVAL);
             }
+        }
+
+        /**
+         * 返回距上次刷新的时长（毫秒），并记录本次刷新时间
+         */
+        private long takeElapsed() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastUpdateTime == 0 ? UPDATE_INTERVAL : now - lastUpdateTime;
+            lastUpdateTime = now;
+            return Math.min(elapsed, MAX_ELAPSED);
+        }
+
+        /**
+         * 剩余进度越多步长越大，并按实际经过的时长折算
+         */
+        private static int stepFor(int progress, long elapsed) {
+            int step = MIN_STEP + (MAX_PROGRESS - progress) / SLOWDOWN_DIVISOR;
+            return (int) (step * elapsed / UPDATE_INTERVAL);
         }
 
         public void setListener(ProgressListener listener) {
@@ -94,6 +136,11 @@
 
     public interface ProgressListener {
 
+        /**
+         * 约每帧回调一次，每次的增量不固定，判断中间进度时请比较大小而不是判断相等
+         *
+         * @param progress 当前进度，最大为 10000
+         */
         void onProgress(int progress);
     }
 
